Replies to adding an influencer and to submitting personal details arrive through the same observable, so a screen cannot tell which request was answered. Let a screen observe influencer replies alone, while everything that observes the shared reply today keeps receiving both kinds.

On success addInfluencer posts its BasicResponse to response, and the comments on the class and on that field say submitPersonalDetails uses the same one. Both replies have the same type, so nothing in getResponse tells an observer which request was answered. LiveData also keeps its latest value and hands it to each new observer, so a screen that starts observing in order to add an influencer can first be given an old personal details reply and take it for its own.

I want a second field, influencerResponse, that only addInfluencer posts to, with a getter typed as LiveData like getResponse. Moving the influencer reply out of response altogether would be tidier, but any screen that waits on getResponse after adding an influencer would stop hearing back, so addInfluencer keeps its present post and makes a second one. Tagging the reply with its origin would change the type observers receive, which is a worse trade for the same information.

Suppose addInfluencer succeeds with reply B and a slower personal details reply A lands afterwards. Today an observer that attaches then gets A from getResponse, and B is gone. If both are posted before the main thread delivers, postValue keeps only the later one, so even an active observer never sees B. With the new field, getResponse behaves just as it does now, while getInfluencerResponse gives B in both cases. If only personal details have been submitted, getInfluencerResponse has no value and its observers are not called.

Failures still post nothing, so the new observable is silent when the request fails, as the shared one is. A screen that observes both getters sees an influencer reply twice, so it should pick one. The class comment says each method posts to one field, which stops being true and needs rewording. A test should check that an influencer reply reaches both getters and that a personal details reply reaches only getResponse.

@@ -1,8 +1,9 @@
 /*
  * Sends personal details and influencer requests to the server and exposes the replies as
  * LiveData. Each public method hands a service call to RxAPICallHelper and on success posts the
- * reply to one field. submitPersonalDetails and addInfluencer both post to response, so an
- * observer of getResponse sees whichever reply came last. None of the methods posts anything on
+ * reply to a field. submitPersonalDetails and addInfluencer both post to response, so an
+ * observer of getResponse sees whichever reply came last. addInfluencer also posts to
+ * influencerResponse, which holds its replies only. None of the methods posts anything on
  * failure.
  */
 package com.jallano.games.mvvm;
@@ -30,6 +31,10 @@
      * Shared by submitPersonalDetails and addInfluencer.
      */
     private MutableLiveData<BasicResponse> response = new MutableLiveData<>();
+    /**
+     * Holds the replies to addInfluencer only, which also go to response.
+     */
+    private MutableLiveData<BasicResponse> influencerResponse = new MutableLiveData<>();
     /**
      * Holds the dashboard returned by getInfluencerDashboard.
      */
@@ -77,6 +82,7 @@
                     @Override
                     public void onSuccess(BasicResponse resp) {
                         response.postValue(resp);
+                        influencerResponse.postValue(resp);
                     }
 
                     @Override
@@ -143,6 +149,14 @@
     }
 
     /**
+     * Read-only view of the addInfluencer replies, without those to submitPersonalDetails. The
+     * same replies also reach observers of getResponse.
+     */
+    public LiveData<BasicResponse> getInfluencerResponse() {
+        return influencerResponse;
+    }
+
+    /**
      * Returns the mutable type, so callers can also set the user info.
      */
     public MutableLiveData<GetUserInfoResponse> getUserResponse() {
